Some Facebook pages carry none of the player keys we search for, so the user gets a title and thumbnail but nothing to download. When such a page still advertises an mp4 in its Open Graph metadata, offer that file. Pages that already yield HD or SD must behave as today.

fetchFdownVideos builds its formats only from qualityKeys: for each label it takes the first key that jsonString finds in the HTML, and a label without a match is skipped by continue. If neither the HD nor the SD keys occur, the loop adds nothing and the FileInfo comes back with an empty formats list. Yet the page can also name a video in its og:video meta tags, and nothing here reads them.

I want those tags as a last resort, after the loop and only while info.formats is still empty. Adding them to qualityKeys would not work, because those entries are JSON keys matched by jsonString, whereas the metadata sits in HTML attributes that the already parsed document can give me with entities decoded. Offering the tag's video alongside HD and SD would probably list the same file twice under a slightly different URL, which the seen set cannot catch. The lookup has to come before fillFileNameFromList, so that this call receives the list with the fallback format in it.

An og:video tag may point to an embedded player instead of a file, so I accept only http addresses whose part before the query ends in .mp4, ignoring case. I try og:video:secure_url first, then og:video:url and og:video, and look at every tag of each name so that a player address does not hide a usable one. The tags do not state a quality, so I leave resolution unset instead of guessing HD or SD.

Take a page with no player keys and an og:video ending in /clip.mp4?oh=1: today formats is empty, afterwards it holds one mp4 format with that URL. If the tag ends in /video.php?id=7 instead, formats stays empty. A page with only playable_url gives a single SD format both before and after. Tests should pin down these three cases, plus a page where a player address precedes an mp4 address.

@@ -46,6 +46,17 @@
             val videoUrl = keys.firstNotNullOfOrNull { key -> jsonString(html, key) } ?: continue
             if (!seen.add(videoUrl)) continue
             info.formats.add(FileFormat(id = UUID.randomUUID().toString(), resolution = label, url = videoUrl, ext = "mp4"))
+        }
+        if (info.formats.isEmpty()) {
+            // The tags may also name an embedded player page; only a direct mp4 file is of use.
+            val previewUrl = previewVideoTags
+                .flatMap { tag -> document.select("meta[property=$tag]").map { it.attr("content").trim() } }
+                .firstOrNull {
+                    it.startsWith("http") && it.substringBefore('?').endsWith(".mp4", ignoreCase = true)
+                }
+            if (previewUrl != null) {
+                info.formats.add(FileFormat(id = UUID.randomUUID().toString(), url = previewUrl, ext = "mp4"))
+            }
         }
         MediaExtractor.fillFileNameFromList(info)
         return info
@@ -97,6 +108,12 @@
             "SD" to listOf("browser_native_sd_url", "playable_url", "sd_src")
         )
 
+        /**
+         * Open Graph tags that may name the page's video, in order of preference. They are read only
+         * when the page has none of the qualityKeys, and they don't tell the video's quality.
+         */
+        private val previewVideoTags = listOf("og:video:secure_url", "og:video:url", "og:video")
+
         /** The helper instance the link resolver uses. */
         @JvmField
         val noopTrackerB = VideoDownloadHelper()
